The call rules tests check signal parking only one signal deep. Each call gets a single parked offer and a single candidate, always from one call. Nothing shows that several parked candidates pile up under one key, or that two calls on the same device id keep apart. Nothing covers an outgoing call whose offers and candidates come from two devices. The drop rule is checked only for candidates, never for offers, and never for signals that arrive before the call is registered. These are the cases where mixed-up keys would route signals to the wrong peer, so they need coverage.

The signal-routing test builds one incoming call at status 180, registers it by callId and sends it a single offer and a single candidate. It then checks that the offer sits in getSdpMessages under "indevA" and that the ICE queue for that key holds one entry. Every later queue check in that test also looks at a count of one or zero. Because of that, it cannot tell a queue that grows from a slot that holds only the latest candidate.

It also never puts two calls on one client with the same device id. Since the keys are callId followed by deviceId, that is the case where mixing up which call a signal belongs to would show.

The outgoing part has the same shape. One offer comes from devB and one candidate from devC, so each key gets one signal. The test checks getSessionId only once, after the session has moved from devB to devC. It never shows the session moving back. It also never shows two devices each holding their own offer and their own growing candidate queue on one outgoing call.

The drop rule has a gap too. The comment says unknown calls and calls handled on another device drop their signals. The lines after it send only candidates, then check queued(client, "indevA") is still 1 and queued(client, "nonedevA") is 0. An offer sent in those two situations is never checked. An offer that wrongly got parked under "nonedevA" or under a fresh key of the handled call would pass today.

I want to fill these gaps with tests and leave every existing check as it is. The first step is a small instance helper, park, that does what the first test does by hand. It builds the call with the context constructor, sets the callId and session id, sets status 180 and puts it into getCallsByCallId. It has to be an instance method because it needs the test's context field. The first test then uses it for its "in" call. Its setup comment stays, and the rest of that test works unchanged because park returns the same call object. I prefer the helper over copying five lines into each new test. Three tests need such a parked call, and the status 180 rule is worth stating once in its Javadoc.

I sharpen the drop part of the first test. After the two dropped candidates, it sends an offer for "in" from a new device devY, while the call is handled on another device. It also sends an offer for the unknown call "none". Then it asserts getSdpMessages has nothing under "indevY" or "nonedevA". I use devY rather than devA on purpose, because an offer for "indevA" is already parked from earlier. Sending another there could not tell dropping from replacing. The comment above the asserts gains "and neither offer was parked", so it stays true. For example, today an offer for "none" from devA is never sent at all. With the new lines it is sent, and getSdpMessages().get("nonedevA") must come back null.

The first new test parks two calls, "first" and "second", both on devA. It sends three candidates to "first" one at a time and checks queued(client, "firstdevA") after each: 1, then 2, then 3. That is the growth the current tests never show. Then it checks "seconddevA" is still 0. After one candidate for "second", it checks "seconddevA" is 1 and "firstdevA" is still 3. Finally an offer for "second" must show up under "seconddevA" and not under "firstdevA". If the handler keyed by deviceId alone, or took the call from the wrong map entry, one of these counts would be off.

The second new test uses an outgoing call "relay" that is not internal, built the same way as the existing "out" call. I rely on that constructor registering the call with the client, as the existing outgoing case probably already does. The order of signals is offer from devB, offer from devC, candidate from devC, then two candidates from devB. The expected result is an "sdp" entry under both "relaydevB" and "relaydevC", queue counts of 2 and 1, and a session id of "devB".

The session check matters. The existing test only shows the session leaving devB for devC. Here it passes through devC and has to come back to devB. So it really follows the most recent sender rather than moving one way or locking onto the second device.

The third new test covers signals that arrive before the call is known. An offer and a candidate for "late" from devA come while nothing is registered under "late". Both must leave nothing behind: getSdpMessages returns null for "latedevA" and queued returns 0. Then the test parks "late" and sends one candidate. The queue must read 1, not 2, which shows the earlier candidate was not kept somewhere and replayed. The earlier offer must still be absent. Only a fresh offer after registration may appear under "latedevA". This pins down the race where the server's relay beats the call's registration on the client.

I do not test what happens when a second offer arrives for a key that already has one, whether it replaces or is ignored. Nothing in the present tests or comments says which rule holds, and these tests should state rules, not guess them. For the same reason every new case avoids signals from other devices to a call at 180. The existing test shows only same-device parking at 180 and other-device queueing at 200.

All new tests use newClient(), like the first test, because parking runs through the handlers and the client's maps and does not need a connection. Each handler call still goes through signal. That helper waits on an empty task on the client's executor, so each assertion sees the work queued before it. The only other file change is the class comment, which gains a sentence about these cases. No imports are needed: assertNull is already imported, and everything called is already used in the file.

@@ -2,7 +2,9 @@
  * Checks the rules call handling rests on, by feeding server packets straight into
  * CallSignalingHandler and IncomingCallHandler and reading the client's SDP map and ICE queues
  * afterwards. Those maps are keyed by callId followed by deviceId, for example "in" and "devA"
- * give "indevA". Other tests use connected clients and the CallTest listeners to see state
+ * give "indevA". Further cases check that parked signals pile up under their own key, one call
+ * and one device apart from the next, and that signals for a call the client does not know yet
+ * leave nothing behind. Other tests use connected clients and the CallTest listeners to see state
  * changes, idle-tick counting on stats, and the error codes of refused requests.
  */
 package com.milatro.call;
@@ -78,15 +80,24 @@
         return client.getIceQueues().containsKey(key) ? client.getIceQueues().get(key).size() : 0;
     }
 
+    /**
+     * An incoming call on client with the given call and session ids, registered by callId and left
+     * at status 180, so it cannot take signals yet and every signal for it is parked.
+     */
+    private MilatroCall park(MilatroClient client, String callId, String deviceId) {
+        MilatroCall call = new MilatroCall(context, client, "a", "b");
+        call.setCallId(callId);
+        call.setSessionId(deviceId);
+        call.setCallStatus(180);
+        client.getCallsByCallId().put(callId, call);
+        return call;
+    }
+
     @Test
     public void signalsTheCallCannotTakeAreQueuedByCallAndDevice() throws Exception {
         MilatroClient client = newClient();
-        MilatroCall in = new MilatroCall(context, client, "a", "b");
-        in.setCallId("in");
-        in.setSessionId("devA");
         // Status 180 is set so the incoming call cannot take signals yet, and they are parked.
-        in.setCallStatus(180);
-        client.getCallsByCallId().put("in", in);
+        MilatroCall in = park(client, "in", "devA");
         signal(client, "in", "devA", "sdp", VIDEO_OFFER);
         signal(client, "in", "devA", "candidate", CANDIDATE);
         // The offer is kept in getSdpMessages rather than in the ICE queue, and the candidate gets
@@ -102,10 +113,14 @@
         in.setHandledOnAnotherDevice(true);
         signal(client, "in", "devA", "candidate", CANDIDATE);
         signal(client, "none", "devA", "candidate", CANDIDATE);
+        signal(client, "in", "devY", "sdp", VIDEO_OFFER);
+        signal(client, "none", "devA", "sdp", VIDEO_OFFER);
         // The count is still 1, so the candidate for the call handled elsewhere was dropped. No
-        // queue was made for the unknown call "none".
+        // queue was made for the unknown call "none", and neither offer was parked.
         assertEquals(1, queued(client, "indevA"));
         assertEquals(0, queued(client, "nonedevA"));
+        assertNull(client.getSdpMessages().get("indevY"));
+        assertNull(client.getSdpMessages().get("nonedevA"));
         // An outgoing call that is not internal queues everything; its session is the last sender.
         MilatroCall out = new MilatroCall(client, "out", "b", "a");
         signal(client, "out", "devB", "sdp", VIDEO_OFFER);
@@ -114,6 +129,46 @@
         assertEquals("devC", out.getSessionId());
         assertEquals("sdp", client.getSdpMessages().get("outdevB").type);
         assertEquals(1, queued(client, "outdevC"));
+    }
+
+    @Test
+    public void parkedCandidatesPileUpUnderTheirOwnCallAndDevice() throws Exception {
+        MilatroClient client = newClient();
+        park(client, "first", "devA");
+        park(client, "second", "devA");
+        // Each candidate parked for the same call and device adds one entry to the same queue.
+        for (int i = 1; i <= 3; i++) {
+            signal(client, "first", "devA", "candidate", CANDIDATE);
+            assertEquals(i, queued(client, "firstdevA"));
+        }
+        // The second call shares the device id but has a queue of its own, still empty.
+        assertEquals(0, queued(client, "seconddevA"));
+        signal(client, "second", "devA", "candidate", CANDIDATE);
+        assertEquals(1, queued(client, "seconddevA"));
+        assertEquals(3, queued(client, "firstdevA"));
+        // An offer parked for one call is not seen under the key of the other.
+        signal(client, "second", "devA", "sdp", VIDEO_OFFER);
+        assertEquals("sdp", client.getSdpMessages().get("seconddevA").type);
+        assertNull(client.getSdpMessages().get("firstdevA"));
+    }
+
+    @Test
+    public void outgoingCallParksEachSenderApartAndFollowsTheLastOne() throws Exception {
+        MilatroClient client = newClient();
+        MilatroCall out = new MilatroCall(client, "relay", "b", "a");
+        // Two devices send offers, then both send candidates, devB last.
+        signal(client, "relay", "devB", "sdp", VIDEO_OFFER);
+        signal(client, "relay", "devC", "sdp", VIDEO_OFFER);
+        signal(client, "relay", "devC", "candidate", CANDIDATE);
+        signal(client, "relay", "devB", "candidate", CANDIDATE);
+        signal(client, "relay", "devB", "candidate", CANDIDATE);
+        // Each device keeps its own offer and its own candidates.
+        assertEquals("sdp", client.getSdpMessages().get("relaydevB").type);
+        assertEquals("sdp", client.getSdpMessages().get("relaydevC").type);
+        assertEquals(2, queued(client, "relaydevB"));
+        assertEquals(1, queued(client, "relaydevC"));
+        // devB sent last, so the session moved back to it from devC.
+        assertEquals("devB", out.getSessionId());
     }
 
     @Test
@@ -141,6 +196,23 @@
         assertEquals(1, queued(client, "internaldevB"));
         assertEquals("media CONNECTED", take(events.queue));
         out.cleanup(true);
+    }
+
+    @Test
+    public void signalsBeforeTheCallIsKnownAreNotKeptForIt() throws Exception {
+        MilatroClient client = newClient();
+        // The call is not registered yet, so both signals are dropped and leave no key behind.
+        signal(client, "late", "devA", "sdp", VIDEO_OFFER);
+        signal(client, "late", "devA", "candidate", CANDIDATE);
+        assertNull(client.getSdpMessages().get("latedevA"));
+        assertEquals(0, queued(client, "latedevA"));
+        // Once the call is known and parked, only the signals that come after count.
+        park(client, "late", "devA");
+        signal(client, "late", "devA", "candidate", CANDIDATE);
+        assertEquals(1, queued(client, "latedevA"));
+        assertNull(client.getSdpMessages().get("latedevA"));
+        signal(client, "late", "devA", "sdp", VIDEO_OFFER);
+        assertEquals("sdp", client.getSdpMessages().get("latedevA").type);
     }
 
     /** An incoming call pushed to client as the server sends it, with request fields merged in. */
